When a tap puts a long-video row into its playing state, the two WeChat buttons pop in abruptly where the share button and VIP icon disappear. They should fade in briefly so the swap is easier to follow, without blinking if they are already showing.

When the adapter has an item play listener, the tap handler hides shareButton and vipIcon and then sets wechatButton and wechatCircleButton straight to VISIBLE. Everything changes in a single frame, at the same moment playback is requested, so the user has little to connect the new buttons with the old ones. Nothing here animates the swap, and a short fade on the two incoming buttons is enough to soften it.

I keep the hiding immediate and animate only what appears. Fading the outgoing views as well would mean delaying their GONE state until an animation ends, and by then the row could probably be bound to another item. Fading in has no such deferred step: visibility is settled during the tap, and only alpha changes afterwards. Both buttons need the same treatment, so one private helper serves them, using the view's own property animator and the platform's short animation time rather than a number of my own.

Take a wechatButton that is GONE with alpha 1. Today the tap makes it VISIBLE at alpha 1 at once. With the fade it becomes VISIBLE at alpha 0 and rises to 1. If it is already VISIBLE, today's call changes nothing, and the helper returns early, so a second tap neither blinks it nor restarts a fade in progress. If the row is hidden and shown again mid-fade, alpha goes back to 0 and the new alpha animation replaces the old one. The fade always ends fully opaque, so I still have to check that the layout gives neither button a deliberate partial alpha.

The buttons take up their space and accept touches from the start of the fade, and marking the bean, recording the position and calling onVideoPlay do not wait for it. A test should pin down that both buttons are VISIBLE as soon as the click returns, that they reach alpha 1 once animations finish, and that a button already visible keeps its alpha on a repeated tap.

@@ -34,8 +34,8 @@
         if (adapter.itemPlayListener != null) {
             holder.shareButton.setVisibility(View.GONE);
             holder.vipIcon.setVisibility(View.GONE);
-            holder.wechatButton.setVisibility(View.VISIBLE);
-            holder.wechatCircleButton.setVisibility(View.VISIBLE);
+            fadeIn(holder.wechatButton);
+            fadeIn(holder.wechatCircleButton);
             // Marking the bean makes AuthorClickListener2 ignore taps on this row's author.
             bean.setClickPlay(true);
             holder.praiseButton.setImageResource(bean.getIs_follow() == 1 ? R.drawable.ic_list_cancle_follow : R.drawable.ic_list_follow);
@@ -45,4 +45,17 @@
             adapter.itemPlayListener.onVideoPlay(holder.getLayoutPosition(), bean, holder.getView(R.id.rl_video));
         }
     }
+
+    // Shows a button of the playing state by fading it in. A button that is already visible is left
+    // alone, so tapping a playing row again does not make it blink.
+    private void fadeIn(View button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        button.setAlpha(0f);
+        button.setVisibility(View.VISIBLE);
+        button.animate()
+                .alpha(1f)
+                .setDuration(button.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
